The top search bar's three constructors each call the superclass and init separately, and only the two-argument one reads the hasCouponFilter attribute. A subclass, or any code that builds the view with the three-argument constructor, silently loses the coupon filter even when the attribute is set, and a theme default style cannot supply it either. The tab label setters and the clear-icon visibility code also repeat the same few lines. Please make every construction path honour the attribute the same way and fold the repeated logic together, without changing what the existing screens see.

Each of the three constructors calls its own super and then init. Only the two-argument one obtains the styled attributes and reads TopSearchLayout_hasCouponFilter. The three-argument constructor passes attrs and defStyleAttr up to FrameLayout but never looks at them itself, so hasCouponFilter stays false. The comment on the field documents this as a fact instead of treating it as a defect. Because init applies the flag exactly once, to rlCouponFilterContainer, anything built through that constructor can never show the coupon checkbox. The defStyleAttr it receives is also never used to resolve the attribute, so a theme-level style could not turn the filter on.

For example, if a subclass calls super(context, attrs, defStyle) and the layout XML sets hasCouponFilter to true, the container today ends up GONE. Once every constructor funnels into the three-argument one, and that constructor reads the attribute with defStyleAttr passed to obtainStyledAttributes, the same XML gives VISIBLE. For the common inflation path nothing changes. ShopListActivity's binding finds the view by id, which means it was inflated through the two-argument constructor. That constructor now delegates with a defStyleAttr of 0, which is what the old code effectively passed, so the flag comes out the same.

The usual Android idiom is to chain the constructors: one argument to this(context, null), two arguments to this(context, attrs, 0), and all the work in the last one. I prefer that to the other option the code suggests, which is moving the TypedArray block into a helper and calling it from every constructor. That would still leave three super calls and three init calls to keep in step. Chaining suits FrameLayout, whose own two-argument constructor delegates the same way, and super(context, null, 0) behaves like super(context). When attrs is null, Theme.obtainStyledAttributes accepts it and returns the defaults, so the one-argument path still gets false and the try/finally still recycles the array. The field comment has to be rewritten, because it will no longer be true that only one constructor reads XML.

The second duplication is setFilterTabText and setOrderTabText. They are the same two statements aimed at a different TextView and LinearLayout. I fold them into one private helper that takes the label, the tab container, the text and the click listener. The public signatures stay exactly as they are, since ShopListActivity calls both setters with a string and a listener, both at setup and again when a floor or order item is picked. The javadoc about making the whole container clickable moves to the helper and applies to both tabs, which it always did.

The third is the clear icon. afterTextChanged has an if/else that picks VISIBLE or INVISIBLE, and showSearchLayout sets INVISIBLE directly. A small private helper that takes a boolean keeps the choice between INVISIBLE and GONE in one place, and the comment explaining why INVISIBLE is used moves with it. afterTextChanged passes s.length() > 0. Typing "a" still gives VISIBLE and clearing the field back to "" still gives INVISIBLE. showSearchLayout passes false, so it keeps hiding the icon even when the field already holds text, as its javadoc says.

I leave the editor action handling, the search button fallback to ShopSearchActivity and the checkbox listener alone. They have no duplication and the task does not ask about them. The order of work in construction is unchanged: super, then the attribute read, then init, then addView at the end of init. Inflation and the listener wiring happen exactly once per instance.

One edge case is a defStyleAttr whose style sets hasCouponFilter to true while the XML leaves it unset. The new code now shows the filter in that case. That is the intended outcome, but it is a visible difference for any three-argument caller that relied on the filter always being hidden, and I expect there are none. The binding only requires the view by id and type, so it is unaffected.

A test should pin down several things. Building the view with the three-argument constructor and an attribute set carrying hasCouponFilter true should leave rlCouponFilterContainer VISIBLE. The one-argument constructor should leave it GONE. After each tab setter, the matching TextView should hold the text and clicking the matching container should fire the listener. Typing into and clearing etSearch should toggle ivSearchCancel between VISIBLE and INVISIBLE, and showSearchLayout should leave it INVISIBLE with the field focused.

@@ -47,31 +47,30 @@
     RelativeLayout rlCouponFilterContainer;
     CouponFilterListener couponFilterListener;
     /**
-     * Only the two-argument constructor reads this from XML; the other constructors leave it
-     * false. It must be set before init, which applies it once.
+     * Read from XML or the default style by the three-argument constructor, which every other
+     * constructor delegates to; false when neither sets it. It must be set before init, which
+     * applies it once.
      */
     private boolean hasCouponFilter = false;
 
     public TopSearchLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TopSearchLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TopSearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Reads the styled attribute, and the finally block recycles the TypedArray even if
-        // reading fails.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TopSearchLayout, 0, 0);
+        // reading fails. A null attrs yields the default.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TopSearchLayout, defStyleAttr, 0);
         try {
             hasCouponFilter = a.getBoolean(R.styleable.TopSearchLayout_hasCouponFilter, false);
         } finally {
             a.recycle();
         }
-        init();
-    }
-
-    public TopSearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         init();
     }
 
@@ -121,13 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
-                // as text is typed or cleared.
-                if(s.length() > 0){
-                    ivSearchCancel.setVisibility(View.VISIBLE);
-                }else{
-                    ivSearchCancel.setVisibility(View.INVISIBLE);
-                }
+                setCancelIconVisible(s.length() > 0);
             }
         });
 
@@ -159,17 +152,20 @@
         addView(v);
     }
 
+    public void setFilterTabText(String filterText, OnClickListener onClickListener){
+        setTabText(tvTabFilter, llTabFilter, filterText, onClickListener);
+    }
+
+    public void setOrderTabText(String filterText, OnClickListener onClickListener){
+        setTabText(tvTabOrder, llTabOrder, filterText, onClickListener);
+    }
+
     /**
-     * Sets the label and makes the whole filter tab container, not just the label, clickable.
+     * Sets the label and makes the whole tab container, not just the label, clickable.
      */
-    public void setFilterTabText(String filterText, OnClickListener onClickListener){
-        tvTabFilter.setText(filterText);
-        llTabFilter.setOnClickListener(onClickListener);
-    }
-
-    public void setOrderTabText(String filterText, OnClickListener onClickListener){
-        tvTabOrder.setText(filterText);
-        llTabOrder.setOnClickListener(onClickListener);
+    private void setTabText(TextView label, LinearLayout tab, String text, OnClickListener onClickListener){
+        label.setText(text);
+        tab.setOnClickListener(onClickListener);
     }
 
     public void setSearchInputClick(StartSearchActionListener searchActionListener){
@@ -192,7 +188,13 @@
         llSearch.setVisibility(View.VISIBLE);
         llTab.setVisibility(View.GONE);
         etSearch.requestFocus();
-        ivSearchCancel.setVisibility(View.INVISIBLE);
+        setCancelIconVisible(false);
+    }
+
+    private void setCancelIconVisible(boolean visible){
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
+        // as text is typed or cleared.
+        ivSearchCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface StartSearchActionListener{
